The trends list sends a wholesale-goods show event every time a card is bound. Scrolling back to goods already seen sends the event again, and a card bound ahead of time counts even if it never reaches the page. Show counts therefore say more about list recycling than about what shoppers were offered, which skews any click rate built on them. A show should be sent once per goods ID, when its card actually joins the page. Counting should start afresh when a new list is set or the page title changes. Click events and the data each event carries should stay as they are.

The show event is tied to binding. At the end of the grid case in `convert`, right after `buildGoodsInfo`, the code calls `analyse` with `SHOW_WHOLESALE_GOODS`, with nothing between the bind and the event. Binding is a recycling matter, though: `RecyclerView` binds when it needs a holder filled, which is neither once per goods nor only when a card is on the page.

Two separate errors follow. A card that scrolls far enough away goes back to the pool, and when the shopper returns a holder is bound again for the same goods, so a second show goes out. In the other direction, `RecyclerView` can bind a card ahead of a scroll. If the shopper stops or turns back, that card is never attached, yet its show has already been sent.

Take goods with ID "A17" at index 3 under the title "Dresses". The shopper scrolls well past it and returns twice, with the holder recycled each time. The present code sends three shows, all with ID "A17", index 3 and page name "trends&Dresses". With the new code the first attach sends one such event, and the two later attaches find "A17" in `shownGoods` and send nothing. For goods "B02", bound in advance at index 12 and recycled without being attached, today's result is one show and the new result is none.

Remembering sent IDs while still reporting from `convert` would be the smallest step, but it fixes only the repeats. It would make the advance bind slightly worse, because the one show allowed for "B02" could be spent before the card is on the page. Reporting at attach alone fixes only the other half, since a recycled card attaches again when the shopper comes back. I need both, so the bind prepares the show, the attach releases it, and a set of IDs decides whether it is sent.

Between bind and attach the goods and index have to live somewhere. I keep them in `pendingShows`, keyed by holder, as a small `PendingShow`. Looking the item up again from the holder's position at attach time is possible, but then I would have to repeat the position handling from `convert`, and the index might differ from the one given to `buildGoodsInfo` and to the click listener. Carrying the bound values keeps the show and the click of one bind on the same index.

There is one case where attach never comes. When an item is changed in place without a change animation, `RecyclerView` can rebind the holder that is already on the page, and no attach callback follows. Waiting there would lose the show for any goods that replaced the old ones. `queueShow` therefore checks whether the item view has a window token. If it does, the card is already on the page and the show goes straight to `reportShow`; otherwise it waits. I use the token because it is available on every API level, and I have not checked the minimum this app supports.

Entries must not outlive their purpose. `onViewAttachedToWindow` removes the pending show as it reads it, so a card that leaves and comes back without a new bind has nothing left to send. `onViewRecycled` removes it for a holder that goes back to the pool unattached, which covers the "B02" case and keeps the map from holding on to unused holders. Both overrides call the parent, because the base adapter probably does its own work on attach, such as item animation.

Once per goods needs a scope. A new list is a new offer, so `setNewData` clears `shownGoods` before handing over to the parent, and the binds that follow count again. Appending a further page leaves the set alone, so goods already shown do not count a second time. Whether the screen does its refresh through `setNewData` still has to be checked; if it replaces items by some other call, goods that remain after a refresh will not be counted again.

The title matters too, because it forms `page_name`. The same goods under another title are a different show, so `setParentGoodsId` clears the set when the text differs from the current one. Setting the same text again changes nothing. `TrendGoodsActivity` creates the adapter with an empty list and then passes its title, so in that flow the set is still empty and the call behaves as it does today.

The key is whatever `getValue` returns, which is also what the event carries as the goods ID. I type the set as `Set<Object>` since nothing here depends on a narrower type. Two consequences are worth knowing. If the same goods appear at two positions in one list, only the first to be attached is reported, which is what once per goods ID means. Goods without an ID would share a single null key and count as one, which I accept because a show without an ID cannot be matched to anything.

Clicks keep their path: the listener still calls `analyse` directly with the index captured at bind. The comment beside that index speaks of this bind's show event, which may now not be sent at all, so I reword it. The file header and the comment on `title` also need to match, since the header promises a show on each bind and the field comment says the title is used only for `page_name`.

A test should pin down the order of events as well as the count. Binding alone sends nothing, and the attach that follows sends one show with the bound index. A recycle, rebind and attach for the same ID sends nothing more, while a bind followed by a recycle never sends at all. After `setNewData`, or after a different title, the same ID is reported once again. Rebinding a holder that is already attached to different goods should report those goods immediately.

@@ -1,6 +1,7 @@
 /*
- * Binds trend-page goods as grid cards, sending a wholesale-goods show event on each bind and a
- * click event when the card reports a tap. Each event carries the goods ID, the card's index and a
+ * Binds trend-page goods as grid cards. A wholesale-goods show event goes out the first time a
+ * goods' card joins the page, counted afresh after setNewData or a new title, and a click event
+ * goes out when the card reports a tap. Each event carries the goods ID, the card's index and a
  * page_name built from the text given to setParentGoodsId. Only the grid item type has a layout
  * and a case in convert.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -35,18 +39,44 @@
     //布局个数
     private int itemLayoutCounts = 0;
     /**
-     * Holds the text from setParentGoodsId; it is used only to build page_name as "trends&" plus
-     * this value, which reads "trends&null" if the setter was never called.
+     * Holds the text from setParentGoodsId. It builds page_name as "trends&" plus this value, which
+     * reads "trends&null" if the setter was never called; a different value restarts show counting.
      */
     private String title;
 
     public void setParentGoodsId(String goodsId) {
+        if (!TextUtils.equals(title, goodsId)) {
+            shownGoods.clear();
+        }
         this.title = goodsId;
+    }
+
+    @Override
+    public void setNewData(List<SaleProductItem> data) {
+        // A new list is a new offer, so its goods count as shown again.
+        shownGoods.clear();
+        super.setNewData(data);
     }
 
 
     //不需要填充布局
     private List<Integer> types = new ArrayList<>();
+
+    // IDs of the goods whose show event was already sent for the current list and title
+    private final Set<Object> shownGoods = new HashSet<>();
+
+    // Shows of cards that are bound but not yet attached to the page
+    private final Map<BaseViewHolder, PendingShow> pendingShows = new HashMap<>();
+
+    private static class PendingShow {
+        private final int pos;
+        private final GoodsListOutput goodsOutput;
+
+        PendingShow(int pos, GoodsListOutput goodsOutput) {
+            this.pos = pos;
+            this.goodsOutput = goodsOutput;
+        }
+    }
 
     /**
      * 商品埋点
@@ -71,6 +101,37 @@
         AnalyseManager.getInstance().afAnalyse(mContext, analyse, map);
     }
 
+    private void queueShow(BaseViewHolder helper, int pos, GoodsListOutput goodsOutput) {
+        if (helper.itemView.getWindowToken() != null) {
+            // Rebound in place: the card is already on the page and no attach call follows.
+            reportShow(pos, goodsOutput);
+        } else {
+            pendingShows.put(helper, new PendingShow(pos, goodsOutput));
+        }
+    }
+
+    private void reportShow(int pos, GoodsListOutput goodsOutput) {
+        if (shownGoods.add(goodsOutput.getValue())) {
+            analyse(AnalyseSPMEnums.SHOW_WHOLESALE_GOODS, pos, goodsOutput);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        PendingShow pending = pendingShows.remove(holder);
+        if (pending != null) {
+            reportShow(pending.pos, pending.goodsOutput);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // Bound ahead of time but never attached: the goods were not shown.
+        pendingShows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SaleProductItem item) {
         final int type = item.getItemType();
@@ -87,7 +148,7 @@
                         tempPosition = 0;
                     }
                     // Copied into a final local so the click listener can capture it; the click
-                    // event then reports the same index as this bind's show event.
+                    // event then reports the same index that this bind queues for the show event.
                     final int finalTempPosition = tempPosition;
                     // The listener is replaced on every bind, so a recycled card reports clicks
                     // for the goods it now shows.
@@ -98,7 +159,7 @@
                         }
                     });
                     goodsContainer.buildGoodsInfo(GoodsListPageEnum.WHOLESALE_GOODS, tempPosition, goodsListOutput);
-                    analyse(AnalyseSPMEnums.SHOW_WHOLESALE_GOODS, tempPosition, goodsListOutput);
+                    queueShow(helper, tempPosition, goodsListOutput);
                 }
                 break;
         }
